The paged list only finds out that it has reached the last page after one more pull-up comes back empty, and once pull-up loading is switched off, a later refresh does not visibly switch it back on. Subclasses that know their page size should be able to end paging as soon as a short page arrives.

Today the success callback merges `data` into `items`, hands the list to the adapter, closes both indicators and shows the content state. It never touches the has-more flag. The only place that turns pull-up loading off is `onDataNull`, and only when a load-more returns nothing. Suppose the server pages by 20 and the third page returns 7 rows. Pull-up stays enabled. The user has to pull once more, which sends a request for page 3 that comes back empty, before loading stops. That is a wasted request, and the user sees a load indicator that finds nothing. Also, after `setHasMoreData(false)` the success path never re-enables loading. A pull-down refresh that brings back a full first page probably leaves pull-up off.

I want the subclass to state its page size through an overridable hook that returns 0 by default. When it is positive, `onSuccess` sets has-more to `data.size() >= pageSize` on every successful load, whether refresh or load-more. A short page ends paging at once, and a full page turns it back on, which also covers a refresh after the end was reached. I do not change `onDataNull`. An empty load-more still turns loading off, and that stays the fallback when the last page happens to be exactly full. I also leave `requestData`'s signature alone. Existing subclasses override it with a raw callback, and they must keep compiling.

When the hook returns 0, which is the case for every current subclass since none override it, the new branch is skipped and behaviour is exactly as before. A page size of 1 works the same way: a single row means more may follow. Here are the cases with a page size of 20. A load-more returning 20 rows keeps pull-up on, 7 rows switches it off, and a refresh returning 20 after the end was reached switches it back on. With no page size, 7 rows leaves pull-up on, as it does now.

A test should cover those cases, plus the default of 0, where `setHasMoreData` is never called from the success path.

@@ -185,6 +185,12 @@
                 adapter.notifyDataSetChanged();
                 refreshView.onRefreshComplete();
                 refreshView.onLoadComplete();
+                // With a page size given, a page shorter than it is the last one, and a full page
+                // (including a full first page after a refresh) turns pull-up loading back on.
+                int pageSize = getPageSize();
+                if (pageSize > 0) {
+                    refreshView.setHasMoreData(data.size() >= pageSize);
+                }
                 showContentState();
             }
         });
@@ -241,6 +247,14 @@
         return 0;
     }
 
+    /**
+     * Number of rows a full page holds. When positive, a successful load with fewer rows ends
+     * pull-up loading without another request. The default 0 leaves that to an empty load-more.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
 
     @Override
     public void onDestroy() {
